The scope and CompositionLocal crossings are a fixed list. Any type not on it, such as another layout scope or another CompositionLocal value that the code casts, passes through unchanged. It then fails at the cast inside the content lambda. Today the only remedy is to edit this class for every new pair. I want other parts of the program to be able to add their own library-type to code-type pairs, for both content-lambda arguments and CompositionLocal values. Everything the built-in pairs already cover must keep turning into exactly what it does today.

Today `wrap` runs a chain of `instanceof` tests. First it returns anything that is already one of the code-side types (`f0.Y_2`, `f0.w_2`, `g0.b_2` and the rest). Then it converts each known library scope with the matching `of`, and finally it returns the value untouched. `wrapLocal` does the same for two CompositionLocal values, `Density` and `FocusManager`. The weakness is the last `return value;` in each method. A library scope or local that nobody listed here leaves unchanged, and the caller's cast on the other side of the lambda then fails. The content lambdas and `B0.q_2`'s consume path call these two methods on every argument and every consumed local, so this class is the single point where a missing pair bites.

What I want is a way to add pairs from outside. A caller passes the library type, the code type and the function that converts one to the other. One registry serves `wrap` and a second serves `wrapLocal`, because the two are consulted from different places and a local pair should never catch a lambda argument. I plan a public `register` and a public `registerLocal` with the same shape: `Class<?> from`, `Class<?> to`, `Function<Object, Object> adapter`. The adapter is a plain function rather than a reflective call to an `of` method. That way a caller can pass a method reference to whatever factory its wrapper type has, and the class needs nothing beyond the standard library.

I considered keying a map by class, but the existing checks are `instanceof` checks against interfaces. The runtime class of a scope is some library implementation, never the interface itself, so an exact-class lookup would miss almost everything. A short linear scan with `Class.isInstance` keeps the same semantics as the built-in chain. The registry will be tiny, so the scan costs nothing that matters. I use a `CopyOnWriteArrayList` for both lists. Registrations probably happen once at startup, while reads happen on every composition pass, possibly from more than one thread. Iterating a copy-on-write list needs no locking and never sees a half-added entry.

Inside the shared helper, `viaRegistered`, I first look for any registered code type the value already is, and return it unchanged. This mirrors the pass-through guard at the top of `wrap`. Only after that do I look for the first registered library type the value is, and hand it to that entry's adapter. Entries are tried in the order they were added, so an earlier, more specific registration wins over a later, broader one.

The registries are consulted only where each method now ends with `return value;`, after every built-in branch. This is deliberate. A registration can never change what a value the built-in pairs cover turns into, so every existing call keeps getting exactly what it gets today. Take a `Density` value passed to `wrapLocal`: it becomes `I1.b_2.of(value)` before and after, even if someone registers another pair for `Density`. The price is that a registered code type which also implements one of the listed library interfaces would be caught by the built-in branch first. I accept that and say so in the class comment, which also has to change because "anything else passes unchanged" is no longer true.

The null case stays as it is. Both methods return null at the top before any branch, so adapters are never called with null.

Some examples. A library scope `X` that is on no built-in list, passed to `wrap` with nothing registered, comes back as the same `X` now and afterwards. After `register(X.class, Y.class, someFactory)`, that same value comes back as `someFactory.apply(value)`, while a value that is already a `Y` comes back as itself. A plain `String` argument, which matches nothing, still comes back unchanged. A `RowScope` still becomes `f0.Y_2.of(value)` whatever has been registered.

A test should pin down several things. Behaviour with empty registries must be identical for every built-in type and for an unrelated object. A registered `from` value is adapted, and a registered `to` value passes through without calling the adapter. A built-in type is never handed to a registered adapter. The first matching registration wins. Null returns null with no adapter invoked. Finally, a pair registered with `registerLocal` has no effect on `wrap`, and the reverse.

@@ -8,14 +8,60 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 // Not a name of the code: the one place that hands a scope or value which the real library
 // passes into one of the code's content lambdas on under the name the code casts it to
 // (RowScope -> f0.Y_2, ColumnScope -> f0.w_2, BoxScope -> androidx.compose.foundation.layout.b_2,
 // LazyItemScope -> g0.b_2, LazyGridItemScope -> h0.j, LazyListScope -> g0.f_2, AnimatedVisibilityScope ->
 // animation.AnimatedVisibilityScope, PaddingValues -> f0.Q_2). The lambda classes call it on
-// each argument; anything else passes unchanged.
+// each argument. A value none of these pairs covers is tried against the pairs added through
+// register, in the order they were added, and otherwise passes unchanged; the built-in pairs
+// always win, so a registration never changes what a covered value turns into.
 public final class Crossing {
     private Crossing() {
+    }
+
+    private static final class Mapping {
+        final Class<?> from;
+        final Class<?> to;
+        final Function<Object, Object> adapter;
+
+        Mapping(Class<?> from, Class<?> to, Function<Object, Object> adapter) {
+            this.from = from;
+            this.to = to;
+            this.adapter = adapter;
+        }
+    }
+
+    private static final List<Mapping> SCOPES = new CopyOnWriteArrayList<>();
+    private static final List<Mapping> LOCALS = new CopyOnWriteArrayList<>();
+
+    // Adds a pair for wrap: a value that is an instance of from (and of no built-in pair) is
+    // handed to adapter; a value that is already an instance of to passes unchanged.
+    public static void register(Class<?> from, Class<?> to, Function<Object, Object> adapter) {
+        SCOPES.add(new Mapping(from, to, adapter));
+    }
+
+    // The same for wrapLocal.
+    public static void registerLocal(Class<?> from, Class<?> to, Function<Object, Object> adapter) {
+        LOCALS.add(new Mapping(from, to, adapter));
+    }
+
+    private static Object viaRegistered(List<Mapping> mappings, Object value) {
+        for (Mapping mapping : mappings) {
+            if (mapping.to.isInstance(value)) {
+                return value;
+            }
+        }
+        for (Mapping mapping : mappings) {
+            if (mapping.from.isInstance(value)) {
+                return mapping.adapter.apply(value);
+            }
+        }
+        return value;
     }
 
     public static Object wrap(Object value) {
@@ -49,11 +95,12 @@
         if (value instanceof PaddingValues) {
             return f0.Q_2.of(value);
         }
-        return value;
+        return viaRegistered(SCOPES, value);
     }
 
     // For CompositionLocal values the code casts (Composer.consume): Density -> I1.b_2,
-    // FocusManager -> T0.h_2 (which also stands for androidx.compose.ui.focus.b_2).
+    // FocusManager -> T0.h_2 (which also stands for androidx.compose.ui.focus.b_2). Other
+    // values go through the pairs added with registerLocal, as in wrap.
     public static Object wrapLocal(Object value) {
         if (value == null || value instanceof I1.b_2 || value instanceof T0.h_2) {
             return value;
@@ -64,6 +111,6 @@
         if (value instanceof androidx.compose.ui.focus.FocusManager) {
             return T0.h_2.of(value);
         }
-        return value;
+        return viaRegistered(LOCALS, value);
     }
 }
